The event dispatch in run repeats the same three steps for every type: fetch the collector through the owner, build a stamp from the queue tracker's reading period, and send. The ten branches differ only in the event code and the optional ParamEvent argument. Anyone adding a type or checking a mapping has to read ten near-identical blocks to find the two values that matter, and one branch could drift from the others unnoticed. The mapping from type to code and event should be readable in one place. Every event sent, and the order in which stamp and event are created, must stay exactly as today.

Today run switches on the stored type and has ten case blocks, 0 through 8 plus default. Each block declares its own local collector by walking controller.player.engine.collector. It then calls collector.sendEvent with collector.createEventStamp(collector.queueTracker.readingPeriod), a literal event code, and either null or a freshly constructed ParamEvent with a literal int. Then it returns. Only the code and the ParamEvent argument vary. The lookup, the stamp and the send are copied ten times.

That copying is the weakness. The mapping is the real content of this class: 0 to 1007, 1 to 1031, 2 to 1032, 3 to 1029 with 24, 4 to 1014 with 26, 5 to 1009 with 22, 6 to 1008 with 9, 7 to 1012, 8 to 1010 with 7, and anything else to 1011. That table is buried under fifty lines of plumbing. If someone later changes how the stamp is built, or which collector is reached, they must do it ten times. A missed branch would silently differ.

My plan is to let the switch decide only two ints, the event code and the ParamEvent argument. The collector lookup and the single sendEvent call then come after the switch. A switch that assigns locals and breaks keeps the table compact and still reads as a plain mapping. Java's definite-assignment rules help here. Because every case, including default, assigns both code and param, the compiler rejects any future case that forgets one of them.

The awkward part is the optional event. Some branches pass null and others pass a new ParamEvent. One option is to construct the ParamEvent inside the switch and hold it in a local. That would change evaluation order, though. In the current calls, Java evaluates arguments left to right, so createEventStamp runs first and new ParamEvent(...) runs after it. In the same way, if any link in owner.player.engine.collector is null, the NullPointerException happens before any ParamEvent exists. Building the event inside the switch would construct it before the lookup and before the stamp. That is a visible difference if ParamEvent's constructor has side effects, which is probably not the case but still has to be checked.

I would rather not take that risk for a refactor. So the switch records the int argument, and the ParamEvent is created inline as the last argument of sendEvent, exactly where it is created now. To represent the cases with no event, I add a private constant NO_PARAM of -1. The final argument becomes a conditional: null when param equals NO_PARAM, otherwise new ParamEvent(param). The conditional's type is ParamEvent, since one side is null, so sendEvent sees the same static type as before.

The sentinel is safe against the table itself. Every ParamEvent argument in use is positive: 7, 9, 22, 24 and 26. A value of -1 can never be confused with a real argument. The constant is private, so nothing outside the class can come to depend on it, and the public fields type and owner stay untouched.

I also considered a lookup table: two arrays indexed by type, with a bounds check falling back to the default pair. It would be shorter. But it turns the readable case labels into positional array entries, and it needs its own range check to reproduce the default branch for 9, for negatives and for anything above 8. The switch already expresses "0 to 8 have their own case, everything else is default", which the field comment on type describes. I keep the switch so that comment stays accurate.

The comments inside run need adjusting rather than dropping. The note that the collector is looked up again on every run is still true, because the lookup remains inside run, just after the switch instead of inside each case. I move that comment next to the lookup. The note that the event time is created when run executes also stays true. I extend it to say the stamp is built before the ParamEvent, which is the order I am deliberately preserving. The sentence about each type mapping to one fixed code and event, with null where the listener call does nothing, moves above the switch and mentions NO_PARAM as the marker for null. The constructor comments speak of which code and ParamEvent a type leads to, and those all remain correct.

Two examples show the behaviour is unchanged. Take new EventRunnable(c, 0, 1L, 2L). It stores type 9. Today run takes the default block and sends the stamp, 1011 and null. After the change the default branch sets code to 1011 and param to NO_PARAM, so the conditional yields null, and sendEvent receives the stamp, 1011 and null. Now take the call that posts EventRunnable(dispatcher, e, 4). Type is 4. Today the case 4 block sends the stamp, 1014 and new ParamEvent(26). Afterwards case 4 sets code 1014 and param 26, and the send builds the stamp first and then new ParamEvent(26), as before. The other caller posts type 2, which still yields 1032 with null.

Edge cases are limited to what the switch already covers. Negative types and anything above 8 fall to default exactly as they do now. Type 9 from the first constructor also goes to default. A failing lookup still throws at the same point, before the stamp and before any ParamEvent. The local variable controller keeps its name, and the lookup goes through it as before.

A test should post one runnable per type 0 through 8, plus 9 and a negative value, at a recording collector. For each, it should assert the code and whether the ParamEvent is null or carries the expected int. It should also assert that the stamp was requested with the queue tracker's current readingPeriod at run time, not at construction. If ParamEvent can be observed, the test should pin down that the stamp is created before it.

@@ -14,6 +14,9 @@
      */
     public final int type;
     public final PlaybackController owner;
+
+    // Marks a type whose event code is sent with a null ParamEvent.
+    private static final int NO_PARAM = -1;
 
     /**
      * Example: new EventRunnable(c, 0, 1L, 2L) has type 9, so run sends code 1011 with no
@@ -59,62 +62,58 @@
     @Override
     public final void run() {
         int i = this.type;
+        PlaybackController controller = this.owner;
+        // Each type maps to one fixed event code and ParamEvent argument (NO_PARAM where the
+        // listener call gets null and does nothing).
+        int code;
+        int param;
+        switch (i) {
+            case 0:
+                code = 1007;
+                param = NO_PARAM;
+                break;
+            case 1:
+                code = 1031;
+                param = NO_PARAM;
+                break;
+            case 2:
+                code = 1032;
+                param = NO_PARAM;
+                break;
+            case 3:
+                code = 1029;
+                param = 24;
+                break;
+            case 4:
+                code = 1014;
+                param = 26;
+                break;
+            case 5:
+                code = 1009;
+                param = 22;
+                break;
+            case 6:
+                code = 1008;
+                param = 9;
+                break;
+            case 7:
+                code = 1012;
+                param = NO_PARAM;
+                break;
+            case 8:
+                code = 1010;
+                param = 7;
+                break;
+            default:
+                code = 1011;
+                param = NO_PARAM;
+                break;
+        }
         // The collector is looked up again on every run, so a collector replaced on the engine
-        // between construction and execution is the one that receives the event.
-        PlaybackController controller = this.owner;
-        // Each type maps to one fixed event code and event (null where the listener call does
-        // nothing). The event time is created when run executes, not when the runnable was built.
-        switch (i) {
-            case 0: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1007, null);
-                return;
-            }
-            case 1: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1031, null);
-                return;
-            }
-            case 2: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1032, null);
-                return;
-            }
-            case 3: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1029, new ParamEvent(24));
-                return;
-            }
-            case 4: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1014, new ParamEvent(26));
-                return;
-            }
-            case 5: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1009, new ParamEvent(22));
-                return;
-            }
-            case 6: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1008, new ParamEvent(9));
-                return;
-            }
-            case 7: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1012, null);
-                return;
-            }
-            case 8: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1010, new ParamEvent(7));
-                return;
-            }
-            default: {
-                PlaybackController.Collector collector = controller.player.engine.collector;
-                collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), 1011, null);
-                return;
-            }
-        }
+        // between construction and execution is the one that receives the event. The event time
+        // is created when run executes, not when the runnable was built, and before the ParamEvent.
+        PlaybackController.Collector collector = controller.player.engine.collector;
+        collector.sendEvent(collector.createEventStamp(collector.queueTracker.readingPeriod), code,
+                param == NO_PARAM ? null : new ParamEvent(param));
     }
 }
